The background program download never records that it finished. When a download succeeds, the pending-task flag stays set, the failed-round counter is left as it was, and any retry alarm from an earlier failed round stays armed. A later alarm or network change can then download the whole program again for no reason. Separately, the round that brings the failure count to the cap still arms a two-minute alarm that can only wake the device to do nothing. A successful download should close the task, and no alarm should be set once retries are exhausted.

Today `downloadProgramWithRetries` loops on `ProgramDownloader2.handleAction`. On success, `isDownloaded` becomes true and the method returns. On the third failed call, it raises `download_task_attempt` through `incrementDownloadAttempt` and then always calls `scheduleRetryAlarm`. Two pieces of state decide whether anything runs later. `resumeDownloadTaskIfPresent` looks only at `download_task_present`. `retryDownloadTaskIfAttemptsRemain` also requires `download_task_attempt` to be below 5. Nothing on the success path touches either preference or the alarm.

The first consequence concerns leftover alarms. Take a round that failed: the counter is 1 and an alarm is pending. A push then arrives and, as the example comment says, resets the counter to 0. `MyFcmListenerService` calls `downloadProgramWithRetries`, the first call succeeds, and the method returns. Two minutes later the old alarm fires, `download_task_present` is probably still true and 0 is below 5, so the program downloads again.

The same happens on every later connectivity change, because `resumeDownloadTaskIfPresent` ignores the counter entirely. I do not think anything else clears the flag after a successful automatic download. If `ProgramDownloader2` happens to, clearing it once more here is harmless.

The second consequence concerns the cap. Take the counter at 4 when an alarm fires. 4 < 5, the round runs and fails three times, and `incrementDownloadAttempt` makes it 5. `scheduleRetryAlarm` then arms another wake-up alarm. When that alarm fires, the receiver takes a wake lock and starts the service, and `retryDownloadTaskIfAttemptsRemain` sees 5 < 5 is false and does nothing. That alarm was useless from the moment it was set. The same holds for network-change rounds that fail with the counter already at 5 or more.

My fix treats success as closing the task. When `handleAction` returns true, a new helper writes `download_task_present` false and `download_task_attempt` 0 in one editor with `apply()`, the same style as `incrementDownloadAttempt`. It also calls the existing `cancelRetryAlarm`, which finds the same PendingIntent by request code and action and cancels it if one exists.

I considered cancelling the alarm only at the start of each round, the way the network-change branch does. That would not stop a network change after success from downloading again, because the flag would still be set. Clearing the flag is the part that actually ends the task.

For the cap, `incrementDownloadAttempt` will return the value it just stored, so the caller can compare it without reading the preference back. `apply()` updates the in-memory map at once, so a read would also work, but returning the value is clearer. The alarm is armed only while that value is below the cap. I am also moving the literal 5 into a constant shared by this check and `retryDownloadTaskIfAttemptsRemain`. The two checks have to agree exactly: an alarm is worth arming precisely when the alarm handler would still act on it. Keeping the comparison as strict "less than" in both places preserves today's rule that an alarm retries only while fewer than five rounds have failed.

Order matters in the loop with `MainActivity.skipDownloadRetries`. Today that check runs after every call, even a successful one, and returns before the loop condition is seen. I will test success first, so a successful single-shot download also closes the task, and keep the skip check for failures only. A failed call with the skip flag set still returns without counting or arming an alarm, as before. The loop becomes `while (true)` with explicit returns, because every exit is now a return. The Javadoc's statement that the loop ends as soon as `handleAction` returns true stays true, and I will add that success also clears the pending task.

Other behaviour stays the same. The network-change branch still cancels the alarm and resumes regardless of the counter. Three calls per round and the two-minute delay are unchanged, and the preference keys and their types are unchanged, so saved state from earlier runs is read the same way.

The caller-visible change is for `MyFcmListenerService`: after it calls `downloadProgramWithRetries` and the download succeeds, the flag is false, the counter is 0 and no retry alarm remains. I need to update the header comment and the example comment, since both say an alarm is always set after three failures. A test should cover these cases:
- A failure round, then a success with an alarm pending: the alarm is gone, the flag is false and the counter is 0.
- Starting from counter 4, a failed round: the counter is 5 and no PendingIntent exists with FLAG_NO_CREATE.
- Starting from counter 3, a failed round: the counter is 4 and an alarm is armed.
- The skip flag with a failing download: no counter change and no alarm.

@@ -3,9 +3,11 @@
  * InternetConnectionStatusAndAlarmReceiver starts under a wake lock. Two shared preferences carry
  * the state between runs: download_task_present marks a pending download, and
  * download_task_attempt counts failed rounds. Each round calls ProgramDownloader2.handleAction up
- * to three times. After three failures it bumps the counter and sets an alarm that returns through
- * the receiver as the alarm action. A network change cancels that alarm and retries at once, while
- * an alarm retries only while fewer than five rounds have failed.
+ * to three times. After three failures it bumps the counter and, unless that round brought the
+ * counter to five or more, sets an alarm that returns through the receiver as the alarm action.
+ * A successful download clears download_task_present, resets the counter and cancels any pending
+ * alarm. A network change cancels that alarm and retries at once, while an alarm retries only
+ * while fewer than five rounds have failed.
  */
 package obvirel.TVGuide;
 
@@ -22,6 +24,8 @@
     private static final String ACTION_INTERNET_CHANGE = "obvirel.TVGuide.restartTaskInternetAction";
     private static final String ACTION_ALARM = "obvirel.TVGuide.restartTaskAlarmAction";
     private static final int RESTART_ALARM_REQUEST = 52;
+    // Cap on failed rounds; alarm retries run only while the counter is below it.
+    private static final int MAX_FAILED_ROUNDS = 5;
 
     public GcmProgramResolverService() {
         super("GcmProgramResolverService");
@@ -29,26 +33,34 @@
 
     /**
      * Static and synchronized, so callers such as this service and MyFcmListenerService run one
-     * loop at a time. The loop ends as soon as handleAction returns true.
+     * loop at a time. The loop ends as soon as handleAction returns true, and a successful
+     * download also clears the pending task, resets the counter and cancels any retry alarm.
      */
     public static synchronized void downloadProgramWithRetries(Context context){
         int attemptCount = 0;
-        boolean isDownloaded = false;
-        while (!isDownloaded) {
-            isDownloaded = ProgramDownloader2.handleAction(context,
+        while (true) {
+            boolean isDownloaded = ProgramDownloader2.handleAction(context,
                     "obvirel.TVGuide.action_download_program_auto", null);
 
-            // When MainActivity.skipDownloadRetries is set, the method returns after one attempt
-            // without counting the failure or setting an alarm.
+            if (isDownloaded) {
+                // The task is done: forget it, so a later alarm or network change does not
+                // download again, and drop an alarm left over from an earlier failed round.
+                markDownloadTaskDone(context);
+                return;
+            }
+
+            // When MainActivity.skipDownloadRetries is set, the method returns after one failed
+            // attempt without counting the failure or setting an alarm.
             if (MainActivity.skipDownloadRetries)
                 return;
 
             // do not retry more than 3 times
             if (++attemptCount >= 3) {
                 // Example: a push resets the counter to 0; three failed calls make it 1 and set a
-                // two-minute alarm. Alarm rounds keep running until the counter reaches 5.
-                incrementDownloadAttempt(context);
-                scheduleRetryAlarm(context);
+                // two-minute alarm. Alarm rounds keep running until the counter reaches 5; the
+                // round that brings it to 5 sets no alarm, since that alarm would do nothing.
+                if (incrementDownloadAttempt(context) < MAX_FAILED_ROUNDS)
+                    scheduleRetryAlarm(context);
                 return;
             }
         }
@@ -66,17 +78,26 @@
         if (sp.getBoolean("download_task_present", false)) {
             // Five is the cap on failed rounds, checked against the counter that
             // incrementDownloadAttempt raises after each round of three calls.
-            if (sp.getInt("download_task_attempt", 0) < 5) {
+            if (sp.getInt("download_task_attempt", 0) < MAX_FAILED_ROUNDS) {
                 downloadProgramWithRetries(context);
             }
         }
     }
 
-    private static void incrementDownloadAttempt(Context context) {
+    private static int incrementDownloadAttempt(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("download_task_attempt",
-                sp.getInt("download_task_attempt", 0) + 1)
+        int attempt = sp.getInt("download_task_attempt", 0) + 1;
+        sp.edit().putInt("download_task_attempt", attempt)
                 .apply();
+        return attempt;
+    }
+
+    private static void markDownloadTaskDone(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean("download_task_present", false)
+                .putInt("download_task_attempt", 0)
+                .apply();
+        cancelRetryAlarm(context);
     }
 
     private static void scheduleRetryAlarm(Context context) {
